Refresh requests that arrive while a page is already loading are silently dropped. A push message of type 13, 15 or 17, a refresh asked for by the list adapter, a pull-down gesture or the reload on start all do nothing if a load is running. The list then stays stale until the user pulls down again. A refresh requested during a load should instead be remembered and carried out once that load ends, whether it succeeded or failed. This applies only while the screen is visible, because the next start reloads the list anyway.

Right now `onRefresh` starts with `if (loading) return;`. That guard keeps two `GetMyOrders` tasks from racing on `page` and on the shared `resultList`, which is a sound reason. The cost is that the request is simply lost. `onRefresh` is the single entry point for every kind of reload. `handleMessage` calls it for transfer types 13, 15 and 17, `onStart` calls it, the adapter calls it through `MyConsultListAdapter.RefreshListener`, and the pull-down header calls it when nothing is loading. The header case is the only one that reacts when a load is running, and all it does is close itself with `onHeaderRefreshComplete`.

Here is a concrete case. The user scrolls to the end, so `page` becomes 2, `loading` is true and the second page is being fetched. A push of type 15 arrives, meaning a consultation has changed. `handleMessage` reports the message as handled, but `onRefresh` returns at once. When page 2 comes back, its rows are appended to the old page 1 and nothing reloads. The list shows pre-push data until the user pulls down or the fragment restarts. A first-page load can hit the same race. If the push lands after the server query has run but before the result returns, that result is already out of date and the refresh that would have fixed it is discarded.

I plan to keep the one-load-at-a-time rule and add a second flag, `refreshPending`. When `onRefresh` finds `loading` true, it sets this flag instead of dropping the call. When it does start a load, it clears the flag, because that load is the refresh. Both places where a load ends, `handleResult` and `onException`, call a small helper right after they set `loading = false`. If the flag is set, the helper calls `onRefresh`, and since `loading` is false by then, a real page-1 load starts rather than being queued again. `onInterrupted` already goes through `onException`, so interrupted loads are covered as well.

I thought about running a second task in parallel, or cancelling the running one. Parallel tasks would both read and write `fragment.page` and `resultList`, which is exactly what the `loading` flag exists to prevent. Cancelling would need a handle on the task that the fragment does not keep, and it would throw away a next-page result that is still correct to show. Queuing one refresh is the smallest step that keeps every invariant the current code relies on. It also collapses naturally: three pushes during one load produce a single reload, which is all that is needed.

The pull-down gesture takes part too. When `loading` is true it still closes the header, since otherwise the header would stay open with nothing tied to it. It also marks a refresh as pending, so the user's pull is not lost. I am keeping the existing `if (!loading)` shape there and only adding the flag in the else branch.

There is one lifecycle edge case. `onStop` removes the push listener, but a task that is already running can finish afterwards and would then start a queued refresh on a stopped fragment. `onStart` calls `onRefresh` anyway, so clearing `refreshPending` in `onStop` is enough: the next start reloads page 1 regardless. If the old task is still running when `onStart` comes, that call now queues instead of vanishing, which matches the "reloaded on each start" comment better than before.

Ordering inside the callbacks needs care. In `handleResult` the pending refresh has to start after the merge, the adapter notify and `updateEmptyState`, so that the finished load's rows are shown and the new load sets `page = 1` from a consistent state. In `onException` it has to follow the `page--` rollback. A queued refresh overrides that rollback anyway by setting `page` to 1. The new task is started from inside the old task's success or exception callback, after `super.onSuccess` and `super.onException` have run, so the progress handling of `ProgressRoboAsyncTask` has probably already finished for the first task. The comments on `loading`, on the header listener and in `handleMessage` describe dropping or immediate starting, so they need updating to mention queuing.

A test should pin down four things. With `loading` true, a type-13 message makes `onRefresh` set the flag and start no task. After the running task's `handleResult`, exactly one new task starts with `page` equal to 1, and the list is cleared before the fresh rows are added. After a failed next-page load with a queued refresh, `page` ends at 1 and a load starts. After `onStop`, a load that finishes late starts nothing.

@@ -80,9 +80,15 @@
     int page = 1;
     /**
      * Set before a task starts and cleared in handleResult or onException; while it is true,
-     * refresh and scroll loads do nothing.
+     * scroll loads do nothing and refresh requests are only remembered in refreshPending.
      */
     boolean loading = false;
+    /**
+     * Set when a refresh is requested while a load is running; that refresh then starts as soon as
+     * the running load ends, whether it succeeded or failed. Cleared in onStop, since onStart
+     * reloads anyway.
+     */
+    boolean refreshPending = false;
     private final int pageSize = 20;
 
     /**
@@ -175,11 +181,12 @@
 
 	    @Override
 	    public void onHeaderRefresh(PullToRefreshView view) {
-		// A pull during a running load only closes the header; otherwise the refresh goes through
-		// onRefresh.
+		// A pull during a running load closes the header and queues a refresh for when that load
+		// ends; otherwise the refresh goes through onRefresh.
 		if (!loading) {
 		    onRefresh();
 		} else {
+		    refreshPending = true;
 		    refreshView.onHeaderRefreshComplete();
 		}
 	    }
@@ -235,8 +242,11 @@
     @Override
     public void onRefresh() {
 	if (loading) {
+	    // Remember the request; the running load starts it when it ends.
+	    refreshPending = true;
 	    return;
 	}
+	refreshPending = false;
 	// Resetting page to 1 makes handleResult clear the existing rows before it adds the first
 	// page.
 	page = 1;
@@ -245,6 +255,16 @@
 		.execute();
     }
 
+    /**
+     * Starts a refresh that was requested while the last load was running. Called after loading
+     * has been cleared, so onRefresh starts a new load instead of queuing again.
+     */
+    private void runPendingRefresh() {
+	if (refreshPending) {
+	    onRefresh();
+	}
+    }
+
     @Override
     public void onStart() {
 	super.onStart();
@@ -259,13 +279,15 @@
     public void onStop() {
 	super.onStop();
 	messageManager.removePushListener(this);
+	// onStart reloads anyway, so a load that ends after the stop starts nothing.
+	refreshPending = false;
     }
 
     @Override
     public boolean handleMessage(BaseMessage message) {
 	boolean handled = false;
-	// Transfer types 13, 15 and 17 start a refresh and are reported as handled; every other type
-	// returns false.
+	// Transfer types 13, 15 and 17 start a refresh (queued if a load is running) and are reported
+	// as handled; every other type returns false.
 	switch (message.getTransferType()) {
 	case 13:
 	case 17:
@@ -341,6 +363,8 @@
 	    // The flag is cleared last, so a new load can start only after the list and counts are
 	    // updated.
 	    loading = false;
+	    // A refresh requested during this load starts now, from page 1.
+	    runPendingRefresh();
 	}
 
 	@Override
@@ -357,6 +381,8 @@
 	    fragment.adapter.notifyDataSetChanged();
 
 	    loading = false;
+	    // A queued refresh still runs after a failure; it resets page to 1.
+	    runPendingRefresh();
 	}
 
 	@Override
